On the saved-cards screen, choosing a primary card moves it to the front only until the next load: as soon as the cards are loaded again, the choice is lost, and a choice made before the first load is ignored. A deleted card also stays in the list until a reload. Keep the chosen card first in every later load while the screen's view model lives, and honour a choice made before the cards arrive. After a successful delete, take the card out of the loaded list at once, and forget it as primary if it was.

setPrimaryCard treats the primary card as a one-off reordering. It reads cards.value, returns if that is not a Resource.Success, and otherwise writes back the same list sorted so that the matching id comes first. The id itself is stored nowhere, so the only trace of the choice is the order of the list currently held in cards. Anything that replaces that list therefore erases the choice.

getCards does exactly that. Its success branch emits Resource.Success(it.data), which is the list as the use case delivered it. Suppose the loaded ids are [3, 7, 9] and the user picks 7. The state becomes [7, 3, 9], but if the next load delivers [3, 7, 9], the state is [3, 7, 9] again and the user's card is back in the middle. ProfileCardListFragment calls getCards, setPrimaryCard and deleteCard on this view model, so a reload after a choice is an ordinary sequence.

The early return has a second effect. cards starts as Resource.Loading, so a call to setPrimaryCard at that point finds no Success and does nothing at all. The choice is dropped silently, although the cards that would make sense of it may arrive a moment later. Nothing tells the caller that the call had no effect.

Deletion has a related gap. The comment on deleteCard says that only deleteCardState changes and that the removed card stays in cards until getCards runs again. Once the view model has to remember a primary card, this matters more, because the remembered id could belong to a card that no longer exists. Both problems have one cause: the loaded list does not follow what the user has just done to the cards.

The fix is to keep the chosen id in the view model, in a private nullable primaryCardId, and to apply it wherever a list is published. setPrimaryCard stores the id first and only then looks for a loaded list. I move the sort into a private helper, withPrimaryFirst, so that setPrimaryCard and the success branch of getCards use the same rule. With the choice of 7 stored, a load that delivers [3, 7, 9] now publishes [7, 3, 9].

I considered having getCards look at the first card of the previous list and put it first again. That would need no new field, but it cannot tell a chosen card from one that merely came first, and it finds nothing to copy when the previous value is Loading or an Error. A separate id survives both of those states. Storing the choice on a server or on disk would go further than this class can do with the use cases it has, so the choice deliberately ends with the view model. Another screen with its own instance of the view model probably does not share it.

When no card has been chosen, withPrimaryFirst returns the list it was given, so the first load keeps the delivered order. When the chosen id is not in the list, the comparison is false for every card, and the stable sort leaves the order alone. The id is still remembered in that case, so it takes effect if a later load contains the card. It also replaces an earlier choice, which fits the idea that only the latest call counts.

One detail of choosing twice is worth spelling out. From [7, 3, 9], picking 9 gives [9, 7, 3], as it does today, because the sort works on the list currently shown. A reload that delivers [3, 7, 9] then gives [9, 3, 7]. The primary card is first both times, while the others return to their delivered order. I accept that, since only one card is primary and the earlier choice has no further claim to a position.

For deletion I add a private dropCard, which the success branch of deleteCard calls. It clears primaryCardId if that is the deleted card, and then filters the card out of the loaded list. With 7 as primary and [7, 3, 9] loaded, a successful delete of 7 leaves [3, 9], where today the state stays at [7, 3, 9]. Deleting 3 instead leaves [7, 9] and keeps 7 as the choice. Deleting the only card leaves a Success with an empty list, which the screen probably handles already because a load could deliver the same, though that still has to be checked.

The order of the two steps matters. dropCard runs before deleteCardState emits Success, so a collector that reacts to Success and reads cards already finds the shorter list. A collector that calls getCards at that point also still works, since the load replaces the list as before. The value sent through deleteCardState is the same it.data, and the BaseResult.Error branch is untouched, so a refused delete leaves both the list and the primary choice as they were.

One overlap remains. If a delete succeeds while cards does not hold a Success, dropCard has no list to shorten, and a load that was answered before the delete could still bring the card back once. The same can happen today, and the next load corrects it. Guarding against it would mean keeping a record of deleted ids, which is more state than this case deserves. The choice is cleared even then, because dropCard does that before it looks at the list.

Tests should pin down the reload first: choose 7, load [3, 7, 9], and expect [7, 3, 9], both when the choice follows an earlier load and when it precedes the first one. A load without any choice must keep its order. A successful delete of the primary card must shorten the list, and a later load that still contains that card must not move it to the front. A delete that returns BaseResult.Error must leave cards unchanged. Finally, a collector of deleteCardState should see the shortened list at the moment it receives Success. The comments that describe the old limits have to change too, because they would otherwise contradict the behaviour.

@@ -6,6 +6,10 @@
  * the exception message if the flow throws. The shared flows have no replay, so a screen must be
  * collecting before it calls an action or it misses the results. Adding a card runs addCard first;
  * confirmCard then uses that response's card id and transaction id.
+ *
+ * The card chosen with setPrimaryCard is remembered for as long as the view model lives, and every
+ * later load puts it first again. A successful delete takes the card out of the loaded list and
+ * forgets the choice if it was that card.
  */
 package uz.asaxiy.market.ui.profile.my_cards
 
@@ -39,10 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Being a state flow, it hands a new collector the latest list or error, and setPrimaryCard
-     * reads it synchronously.
+     * Being a state flow, it hands a new collector the latest list or error. setPrimaryCard and a
+     * successful deleteCard read it synchronously and put the changed list back. A loaded list
+     * starts with the primary card if one is chosen and the list contains it.
      */
     val cards = MutableStateFlow<Resource<List<CardItem>>>(Resource.Loading)
+
+    // The id given to setPrimaryCard last, or null if no card is chosen or the chosen one was
+    // deleted. It is kept apart from the list, so it outlasts a reload or a failed load.
+    private var primaryCardId: Int? = null
 
     val deleteCardState = MutableSharedFlow<Resource<Any>>()
 
@@ -61,14 +70,33 @@
     val bindCardFlow get() = bindCardState
     val resourceState get() = deleteCardState
 
-    /** Puts the card first among the loaded cards. */
+    /**
+     * Puts the card first among the loaded cards and keeps it first in every later load. No network
+     * call is made, so the choice ends with the view model.
+     */
     fun setPrimaryCard(cardId: Int) {
-        // Before a successful load there is nothing to reorder, so the call does nothing.
+        primaryCardId = cardId
+        // Before a successful load there is nothing to reorder; getCards applies the choice when
+        // the list arrives.
         val loaded = cards.value as? Resource.Success ?: return
+        cards.value = Resource.Success(withPrimaryFirst(loaded.data))
+    }
+
+    /** The same cards with the primary one first, or in the given order if none is chosen. */
+    private fun withPrimaryFirst(loaded: List<CardItem>): List<CardItem> {
+        val primaryId = primaryCardId ?: return loaded
         // Sorting by a Boolean puts true last, and descending order brings the matching card
-        // first; the sort is stable, so ids [3, 7, 9] with cardId 7 become [7, 3, 9]. No network
-        // call is made, and an unknown id leaves the order as it was.
-        cards.value = Resource.Success(loaded.data.sortedByDescending { it.id == cardId })
+        // first; the sort is stable, so ids [3, 7, 9] with primary id 7 become [7, 3, 9]. An
+        // unknown id leaves the order as it was.
+        return loaded.sortedByDescending { it.id == primaryId }
+    }
+
+    /** Takes a deleted card out of the loaded cards and forgets it as the primary card. */
+    private fun dropCard(cardId: Int) {
+        if (primaryCardId == cardId) primaryCardId = null
+        // Without a loaded list there is nothing to take the card out of.
+        val loaded = cards.value as? Resource.Success ?: return
+        cards.value = Resource.Success(loaded.data.filter { it.id != cardId })
     }
 
     /** The add-card sheet's confirmation of its card by the SMS code. */
@@ -159,15 +187,18 @@
                 }.collect {
                     when (it) {
                         is BaseResult.Error -> cards.emit(Resource.Error(it.rawResponse))
-                        is BaseResult.Success -> cards.emit(Resource.Success(it.data))
-                    }
-                }
-        }
-    }
-
-    /**
-     * Only deleteCardState changes here. The cards list keeps the removed card until getCards runs
-     * again.
+                        // The delivered order knows nothing of the primary card, so it is put first
+                        // on every load.
+                        is BaseResult.Success -> cards.emit(Resource.Success(withPrimaryFirst(it.data)))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reports to deleteCardState. On success the card also leaves the loaded cards list, without
+     * another getCards call, and is no longer the primary card. A failed delete leaves the list and
+     * the primary card as they were.
      */
     fun deleteCard(cardId: Int) {
         viewModelScope.launch {
@@ -181,7 +212,12 @@
                 }.collect {
                     when (it) {
                         is BaseResult.Error -> deleteCardState.emit(Resource.Error(it.rawResponse))
-                        is BaseResult.Success -> deleteCardState.emit(Resource.Success(it.data))
+                        is BaseResult.Success -> {
+                            // The list changes first, so a collector of this Success already finds
+                            // it without the card.
+                            dropCard(cardId)
+                            deleteCardState.emit(Resource.Success(it.data))
+                        }
                     }
                 }
         }
